The highlighted tab in the profile tab bar can disagree with the content actually shown. The tab index is tracked in a separate static stack that is updated by comparing back-stack counts, so a pop of several entries at once, a second registration of the back-stack listener, or a call to gotoFirst while another tab is active all leave the wrong tab highlighted. After gotoFirst, tapping the tab that was active before does nothing. The highlighted tab should always match what the back stack shows. gotoFirst should really make the work tab current. A fragment should stop reacting to back-stack changes once its view is gone.

Today the tab bar keeps its idea of the current tab in two places. One is CURRENT_INDEX. The other is the public static Stack of indexes. The fragment manager's own back stack carries no record of which tab each entry belongs to, because replaceFragment calls addToBackStack(null). So the only way the listener can work out which tab is back on screen is to replay history. It compares the new entry count with the remembered backStackCount. If the count grew, it pushes CURRENT_INDEX. If it shrank, backstack pops one index when the stack is larger than the old count and then treats the new top as current.

That replay assumes every change is exactly one entry and that the listener runs exactly once per change. Neither is guaranteed. Take gotoFirst followed by taps on tab 1 and tab 2. The stack becomes [0,1,2] and backStackCount is 2. If the back stack is then cleared in one go, for example by a pop of everything, the count goes from 2 to 0. backstack sees a size of 3 against an old count of 2 and pops once, which leaves [0,1]. It then highlights tab 1 while the work list is on screen, and CURRENT_INDEX is 1, so tapping tab 1 does nothing.

The listener is also registered in every onCreateView and never removed. The listener is a single field, so when the view is rebuilt the same object is added a second time and each change calls it twice. From [0], a tap on tab 1 moves the count from 0 to 1. The first call pushes 1 and stores 1. The second call sees no shrink and pushes 1 again, which gives [0,1,1]. On Back, the first call pops one entry and peeks 1, and the second sees no shrink and pushes 1. So tab 1 stays highlighted while the work list is shown. Any listener left from a destroyed view also keeps calling setImageFoucs on a grid that is no longer displayed.

gotoFirst has a problem of its own. It pushes CURRENT_INDEX without resetting it. If the activity calls it while tab 2 is active, the work fragment replaces the content, but 2 is pushed and remains current. Tab 2 keeps its highlight, and a tap on tab 2 is swallowed by skip even though the work list is what the user sees. The activity calls initView, gotoFirst and setTextFoucs on this fragment, so this path is a real one.

The root cause is that the fragment manager knows what is on screen, and this class tries to reconstruct that knowledge from counts. I will make the back stack the source of truth. Each back-stack entry gets a name made of a fixed prefix followed by the tab index, and the tab index is passed to replaceFragment from each case in skip. On any change, the listener rebuilds the stack of indexes from the entries themselves. The stack starts with the work tab as the base, then holds the index read from each entry in order. CURRENT_INDEX becomes the top of that stack, and the cell is highlighted.

Another option is to keep the count comparison and patch each case: pop as many indexes as the count dropped, and deduplicate the double registration. That still depends on the listener seeing every change exactly once, and it still lets the static stack drift from reality across fragment instances. Reading the names back is idempotent. Calling it twice, or after a batch of several transactions, gives the same result, so the duplicate-registration case and the multi-pop case both stop mattering. The listener shrinks to a single call to backstack, and backStackCount is no longer needed at all.

I keep the public surface intact. stack stays a public static Stack<Integer> whose top is the current tab, and now it is always consistent with the fragment manager. pushStack keeps its body. backstack keeps its name and public visibility but now performs the resync, and I rewrite its Javadoc example to describe the new behaviour. initView, gotoFirst and setTextFoucs keep their signatures, so the activity's calls still compile and behave.

I also make gotoFirst set CURRENT_INDEX to WORK before anything else. It clears the static stack and pushes, so the stack restarts at [0]. It then highlights the work cell when the grid exists. This is a change a caller can notice: after gotoFirst, the work tab is highlighted, and tapping any other tab, including the one that was active before, replaces the content again. Entries that may already be on the back stack are left alone, because gotoFirst has never popped them. The next back-stack change rebuilds the stack from them anyway.

Parsing the names needs care. The same FragmentManager is probably shared with other content in the activity, so entries with a null name or a foreign name can appear. The helper returns -1 for a null name, a missing prefix, a suffix that is not a number, or an index outside the range of the tab arrays. Such entries are skipped when the stack is rebuilt, so they cannot choose a tab. If no entry carries a tab, the stack is just [WORK] and the work tab is current, which matches gotoFirst having put the work list in as the base content. I am assuming that gotoFirst is always how the base content arrives, as the old stack also assumed. That still has to be checked if other entry points ever appear.

The view lifetime needs handling too. I add onDestroyView, which removes the listener from the fragment manager when it is still available, so a rebuilt view registers exactly one listener. backstack returns early when getFragmentManager is null. Both backstack and gotoFirst call setImageFoucs only when gvdownBar has been created. gotoFirst might run before onCreateView, and there is no grid to highlight at that point.

With the new lines, the first example runs as follows. gotoFirst leaves [0]. The tap on tab 1 commits an entry named for tab 1. The tap on tab 2 commits one named for tab 2, and the rebuilt stack is [0,1,2] with 2 current. When both entries are popped together, no named entries remain, so the stack becomes [0], CURRENT_INDEX is 0, and the work cell is highlighted. In the double-registration example, each of the two calls rebuilds [0,1] after the tap and [0] after Back, so the highlight follows the content. In the gotoFirst example, CURRENT_INDEX becomes 0 and the stack [0], so a later tap on tab 2 passes the check in skip and replaces the content.

The "PopStack->" log line keeps its text, and it now reports the rebuilt top and size. skip still sets CURRENT_INDEX before it commits. By the time the listener runs, the top entry names the same tab, so rapid taps that queue several commits still settle on the last tab committed.

A test should pin down these behaviours. Push two tabs, clear the back stack in one pop, and expect [0] with index 0 current. Register the listener twice, tap a tab, press Back, and expect the work tab current. Call gotoFirst while tab 2 is current, then tap tab 2, and expect a replacement and [0,2] after the listener runs. An entry with a null name or a foreign name must not change the current tab. After onDestroyView, a back-stack change must no longer reach the fragment.

@@ -67,9 +67,17 @@
 	private int CURRENT_INDEX = WORK;
 
 	/**
-	 * Static, so it is shared by every instance and outlives any single fragment.
+	 * Static, so it is shared by every instance and outlives any single fragment. It is rebuilt
+	 * from the fragment manager's back stack on every change, so it lists the base tab followed by
+	 * the tab of each back-stack entry, with the tab now shown on top.
 	 */
 	public static Stack<Integer> stack = new Stack<Integer>();
+
+	/**
+	 * Prefix of the names given to this tab bar's back-stack entries; the tab index follows it, so
+	 * the tab belonging to each entry can be read back from the fragment manager.
+	 */
+	private static final String TAB_ENTRY_PREFIX = "user_tab_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +97,8 @@
 		// 设置item点击事件监听器
 		gvdownBar.setOnItemClickListener(itemClickListener);
 
-		// The count is taken before the listener is added, so the first change is compared against
-		// it.
-		backStackCount = getFragmentManager().getBackStackEntryCount();
+		// Every back-stack change re-reads the current tab from the fragment manager; the listener
+		// is removed again in onDestroyView, so a rebuilt view registers it only once.
 		getFragmentManager().addOnBackStackChangedListener(
 				onBackStackChangedListener);
 
@@ -100,6 +107,15 @@
 		initView();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			fm.removeOnBackStackChangedListener(onBackStackChangedListener);
+		}
+		super.onDestroyView();
 	}
 	public void initView() {
 		String[] titles = UserFUtil.titles;
@@ -128,21 +144,21 @@
 
 	/**
 	 * Each tab replaces the content only when it differs from CURRENT_INDEX, and the replacement
-	 * goes onto the back stack.
+	 * goes onto the back stack under a name that carries the tab index.
 	 */
 	private void skip(int position) {
 		switch (position) {
 		case 0:
 			if (CURRENT_INDEX != WORK) {
 				CURRENT_INDEX = WORK;
-				replaceFragment(new MyWorkAcitivity());
+				replaceFragment(new MyWorkAcitivity(), WORK);
 			}
 
 			break;
 		case 1:
 			if (CURRENT_INDEX != COLLECTION) {
 				CURRENT_INDEX = COLLECTION;
-				replaceFragment(new MyCollectionActivity());
+				replaceFragment(new MyCollectionActivity(), COLLECTION);
 			}
 
 			break;
@@ -150,14 +166,14 @@
 
 			if (CURRENT_INDEX != IDOL) {
 				CURRENT_INDEX = IDOL;
-				replaceFragment(new MyIdolActivity());
+				replaceFragment(new MyIdolActivity(), IDOL);
 			}
 
 			break;
 		case 3:
 			if (CURRENT_INDEX != FANS) {
 				CURRENT_INDEX = FANS;
-				replaceFragment(new MyFansActivity());
+				replaceFragment(new MyFansActivity(), FANS);
 			}
 
 			break;
@@ -167,14 +183,18 @@
 
 	}
 
-	private int backStackCount;
-
-	/**
-	 * Pushes the base index itself, because a replace without addToBackStack does not trigger the
-	 * back-stack listener.
+	/**
+	 * Makes the work tab current and restarts the stack at the base index itself, because a
+	 * replace without addToBackStack does not trigger the back-stack listener. The next back-stack
+	 * change rebuilds the stack from the fragment manager.
 	 */
 	public void gotoFirst() {
+		CURRENT_INDEX = WORK;
+		stack.clear();
 		pushStack();
+		if (gvdownBar != null) {
+			setImageFoucs(CURRENT_INDEX);
+		}
 		FragmentManager fm = this.getFragmentManager();
 		if (fm != null) {
 			fm.beginTransaction()
@@ -193,39 +213,64 @@
 	}
 
 	/**
-	 * Example: gotoFirst pushes 0, giving [0]. Tapping tab 1 grows the count from 0 to 1, and the
-	 * listener pushes 1, giving [0,1]. Pressing Back shrinks the count to 0. The stack size of 2
-	 * exceeds the old count of 1, so 1 is popped; the new top, 0, becomes current and is
-	 * highlighted.
+	 * Rebuilds the stack from the named back-stack entries and makes its top current. Example:
+	 * gotoFirst leaves [0]. Tapping tab 1 adds an entry named for tab 1, giving [0,1]. Pressing
+	 * Back removes it; with no named entries left the stack is [0], and 0 becomes current and is
+	 * highlighted. Since the tab is read from the entries rather than inferred from counts,
+	 * several entries popped at once or repeated calls still give the right tab.
 	 */
 	public void backstack() {
-		if (stack.size() > backStackCount) {
-			stack.pop();
-		}
-
-		if (stack.size() > 0) {
-
-			// Popping and pushing back amounts to a peek: the restored index stays on the stack as
-			// the new top.
-			int index = stack.pop();
-
-			stack.push(index);
-			CURRENT_INDEX = index;
-			Log.i("BackStack", "PopStack->" + CURRENT_INDEX + "---length->"
-					+ stack.size());
-			setImageFoucs(index);
-
-		}
-
-	}
-
-	private void replaceFragment(Fragment f) {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null) {
+			return;
+		}
+
+		stack.clear();
+		stack.push(WORK);
+		int count = fm.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			int index = tabIndexOf(fm.getBackStackEntryAt(i).getName());
+			// Entries not made by this tab bar cannot choose a tab.
+			if (index >= 0) {
+				stack.push(index);
+			}
+		}
+
+		CURRENT_INDEX = stack.peek();
+		Log.i("BackStack", "PopStack->" + CURRENT_INDEX + "---length->"
+				+ stack.size());
+		if (gvdownBar != null) {
+			setImageFoucs(CURRENT_INDEX);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by a back-stack entry name, or -1 when the name was not given
+	 * by this tab bar or names no existing tab.
+	 */
+	private int tabIndexOf(String name) {
+		if (name == null || !name.startsWith(TAB_ENTRY_PREFIX)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(name.substring(TAB_ENTRY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= images_foucs.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void replaceFragment(Fragment f, int index) {
 		FragmentManager fm = this.getFragmentManager();
 
 		if (fm != null) {
 			fm.beginTransaction()
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.addToBackStack(null)
+					.addToBackStack(TAB_ENTRY_PREFIX + index)
 					.replace(R.id.user_information_main_mainView, f).commit();
 		}
 	}
@@ -273,21 +318,9 @@
 
 		@Override
 		public void onBackStackChanged() {
-			int backCount = getFragmentManager().getBackStackEntryCount();
-			// backStackCount still holds the previous count here, which is what lets backstack
-			// compare sizes before it is updated below.
-			if (backStackCount > backCount) {
-				// 已经回退了一个fragment
-
-				backstack();
-
-			} else {
-				// 如果后退数目不小于当前备份的后退数目则说明不是回退操作
-				pushStack();
-			}
-
-			// 把备份的后退数目重置为当前的后退数目
-			backStackCount = backCount;
+			// Whether entries were added or removed, the tab to show is read from the entries
+			// themselves, so the count of changes no longer matters.
+			backstack();
 		}
 	};
 
